Deleting messages that are still being sent works only one at a time and tells the caller nothing. Clearing several unsent messages empties and refills the waiting queue once per message, even when the message is not in it. A message that goes out while its deletion runs can stay behind and still be waited for.

We want to delete several messages in one call and learn, per local id, whether each was still waiting, had gone out unanswered, was already sent, or was not being sent. The waiting queue should be refilled at most once, and only if something leaves it. The existing single delete must keep working for its callers and gain the same fixes.

The present deleteSendingMessage takes one BaseSdpMessage and makes two passes. It walks a copy of the acking pool and removes each matching packet by sequence, then locks the pending pool, copies it, clears it and pushes back every packet that does not belong to the message. The method is void, so whatever those passes learn is lost when it returns.

That loss matters because the two pools mean different things. A packet in the pending pool is waiting to go out, while a packet in the acking pool has already gone out and is waiting for an answer. Someone who deletes a message in the first state is probably finished; in the second state the other side may well have the message, and the caller might want to recall it. Today the caller can only ask for the status beforehand, and that answer can be stale by the time the deletion runs.

The cost side is plain from the same lines. Say the pending pool holds 50 packets, three of which belong to messages A, B and C, one packet each. Deleting them with three calls clears the pool three times and pushes back 49, then 48, then 47 packets. Deleting a fourth message that is not pending at all still clears the pool and pushes back all 47. With one pass for the whole set, the pool is cleared once and 47 packets are pushed back, and for the message that is not pending nothing is cleared.

There is also an ordering gap. The acking pool is swept first and the pending pool second, with no lock spanning both. If the sender moves a packet from pending to acking between the two passes, the first pass has already gone by and the second no longer finds it. The packet then stays in the acking pool, although the comment promises that it is neither sent again nor waited for.

Simply swapping the two passes would catch that movement but open the opposite one: a packet put back from acking to pending for another attempt, if the sender does that, would slip through. Holding the pending lock while sweeping the acking pool is another option, but it nests two locks, and I would have to check that no other code takes them in the reverse order. So I sweep acking, then pending, then acking again. The first sweep removes what could be put back, the last one catches what went out in the meantime, and neither needs a nested lock.

This does not close every window. If the sender holds a packet between taking it from one pool and putting it in the other, no sweep can find it during that moment. Closing that would need a change in the sender, so I leave it alone and claim no more than the three sweeps give.

For the result I use a map from local id to a small enum, DeleteOutcome, with the values WAS_PENDING, WAS_UNANSWERED, ALREADY_SENT and NOT_SENDING. The file already returns bare numbers for send status and needs a comment to explain them; a fresh set of numbers with other meanings beside 0, 1 and 2 would invite mix-ups. Named values keep the two questions apart.

The map also serves as the set of ids to look for. Matching today uses equalsIgnoreCase, so I build a TreeMap with String.CASE_INSENSITIVE_ORDER, which treats letter case the same way. A caller who passes a message with id "AB12" while the packet carries "ab12" gets the packet removed, as now, and finds the outcome under either spelling. The stored key is the caller's own spelling, because putting a new value under an equal key leaves the first key in place.

Precedence needs care when a message turns up more than once. If it is found in both pools, at least one copy has gone out, so WAS_UNANSWERED has to win; the pending sweep therefore only raises a value that is still NOT_SENDING, while the acking sweep always sets its own. The success list is read last, after all sweeps, and overrides everything, because an answer may arrive while the deletion is under way. That lookup uses the exact id, just as getMessageSendStatus does with contains.

As an example, take "a1" in the pending pool, "b2" in the acking pool, "c3" in the success list and "d4" nowhere. At present four calls return nothing, and a later getMessageSendStatus gives 2, 2, 1 and 2, provided nothing else changes in the meantime, so three quite different cases look the same. The new call returns WAS_PENDING for "a1", WAS_UNANSWERED for "b2", ALREADY_SENT for "c3" and NOT_SENDING for "d4". The status numbers themselves stay as they are; I only note beside them that a deleted message reads as 2 too, and that isMessageSending is false after a deletion.

The single deletion keeps its signature and becomes a call with a one-element list, dropping the result. Collections.singletonList accepts null, so a null message still removes nothing, and a message without a local id is skipped in the same way as isPacketOf refuses it today. In the batch such entries simply have no key in the result, since there is no id to report them under. An empty collection gives an empty map.

The packet side keeps its rules. Only an SDPMessageSendPacket can match, and one whose message has no local id never does; the null check there is also needed because a case-insensitive TreeMap cannot look up null. Inside the pending lock I first sort packets into those that stay and those that go, and I return before clearing if nothing goes. When something does go, the rest are pushed back in the order of the copy, so their relative order is what it is now.

The new method is public on this class and not on the MessageTransportOperator interface, since that lives elsewhere. Code in the program already casts to SDPMessageTransportOperator to reach the observer methods, so the same route works here, and widening the interface can follow separately if it proves useful.

Tests should pin down the four outcomes with one message each, a message present in both pools giving WAS_UNANSWERED, and ids differing only in case. With a fake pending pool they should count clears: one for a batch with several pending messages, none when no message is pending, and the remaining packets in unchanged order. A fake that moves a packet to the acking pool just before the pending copy is taken would cover the last sweep, and a null message through the single deletion should leave both pools untouched.

@@ -4,8 +4,9 @@
  * Send state is read, not tracked here: a message counts as in flight while a packet for it sits
  * in the shared pending or acking pool, and as sent once its local id appears in the shared
  * success list. deleteSendingMessage takes a message's packets out of both pools so they are
- * neither sent again nor waited for. The only state the class keeps itself is the volatile message
- * observer.
+ * neither sent again nor waited for; deleteSendingMessages does the same for several messages in
+ * one go and reports how far each of them had got. The only state the class keeps itself is the
+ * volatile message observer.
  */
 package com.nd.sdp.im.transportlayer;
 
@@ -39,13 +40,32 @@
 import com.nd.sdp.im.transportlayer.packet.send.SendConvMsgPacket;
 import com.nd.sdp.im.transportlayer.packet.send.SubscribeConvOnlineStatusPacket;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Holds no connection or pool of its own; every call looks the factory singletons up afresh, so it
  * always works with whichever transport manager is current at call time.
  */
 public class SDPMessageTransportOperator implements MessageTransportOperator {
+	/**
+	 * How far a message had got when deleteSendingMessages took it out of the pools.
+	 */
+	public enum DeleteOutcome {
+		/** Its packets were found only in the pending pool, still waiting to go out. */
+		WAS_PENDING,
+		/** A packet for it had gone out without an answer yet, so the server may have it. */
+		WAS_UNANSWERED,
+		/** Its local id is in the success list; the deletion came too late to stop it. */
+		ALREADY_SENT,
+		/** It was in neither pool and not in the success list. */
+		NOT_SENDING
+	}
+
 	public SDPMessageTransportOperator() {
 
 	}
@@ -58,7 +78,7 @@
 				.getInstance().getAckingPacketPool();
 		// A message counts as sending while a packet for it is in either pool, the one still
 		// waiting to go out or the one already sent; once it has left both, this returns false
-		// whether it succeeded or failed.
+		// whether it succeeded, failed or was deleted.
 		return pendingPool.hasMessage(msg) || ackingPool.hasMessage(msg);
 	}
 
@@ -200,6 +220,8 @@
 				.getInstance().getAckingPacketPool();
 		List<String> successPool = TransportLayerInnerFactory.getInstance().getSendSuccessPacketPool();
 		// 如果消息在未发送队列或发送中队列中：0 发送中，1 发送成功，2 发送失败
+		// A deleted message that never reached the success list reads 2 as well; only the result
+		// of deleteSendingMessages tells it from a failed one.
 		if(pendingPool.hasMessage(localMsgId)|| ackingPool.hasMessage(localMsgId)){
 			return 0;
 		}else{
@@ -224,39 +246,94 @@
 
 	@Override
 	public void deleteSendingMessage(BaseSdpMessage msg) {
-		// The message's packets leave both pools, so they are neither sent again nor waited for.
+		// The interface has no result to give back, so the outcome is dropped here.
+		deleteSendingMessages(Collections.singletonList(msg));
+	}
+
+	/**
+	 * Takes the packets of all given messages out of both pools, so they are neither sent again
+	 * nor waited for, and tells for each local id how far the message had got. The returned map
+	 * ignores the case of the ids, as the matching does. Null messages and messages without a
+	 * local id are skipped and have no entry.
+	 */
+	public Map<String, DeleteOutcome> deleteSendingMessages(Collection<? extends IMessage> msgs) {
+		Map<String, DeleteOutcome> outcomes =
+				new TreeMap<String, DeleteOutcome>(String.CASE_INSENSITIVE_ORDER);
+		for (IMessage msg : msgs) {
+			if (msg != null && msg.getLocalMsgID() != null) {
+				outcomes.put(msg.getLocalMsgID(), DeleteOutcome.NOT_SENDING);
+			}
+		}
 		IAckingPacketPool ackingPool = TransportLayerInnerFactory.getInstance().getAckingPacketPool();
+		IPendingPacketPool pendingPool = TransportLayerInnerFactory.getInstance().getPendingPacketPool();
+		// The acking pool is swept on both sides of the pending pool: first so that no packet can
+		// be put back for another attempt, then again for packets that went out in the meantime.
+		deleteFromAckingPool(ackingPool, outcomes);
+		deleteFromPendingPool(pendingPool, outcomes);
+		deleteFromAckingPool(ackingPool, outcomes);
+		// Read last, so an answer that arrived during the sweeps is still taken into account.
+		List<String> successPool = TransportLayerInnerFactory.getInstance().getSendSuccessPacketPool();
+		for (Map.Entry<String, DeleteOutcome> entry : outcomes.entrySet()) {
+			if (successPool.contains(entry.getKey())) {
+				entry.setValue(DeleteOutcome.ALREADY_SENT);
+			}
+		}
+		return outcomes;
+	}
+
+	private static void deleteFromAckingPool(IAckingPacketPool ackingPool,
+			Map<String, DeleteOutcome> outcomes) {
 		// Iterating a copy lets removePacketBySeq change the live pool without disturbing this
 		// loop.
 		for (SDPBaseSendPacket packet : ackingPool.getPacketPoolCopy()) {
-			if (isPacketOf(packet, msg)) {
+			String localMsgId = findDeletedId(packet, outcomes);
+			if (localMsgId != null) {
 				// The packet's sequence is narrowed to int because the acking pool is keyed by an
 				// int sequence.
 				ackingPool.removePacketBySeq((int) packet.getSeq());
-			}
-		}
-		IPendingPacketPool pendingPool = TransportLayerInnerFactory.getInstance().getPendingPacketPool();
+				outcomes.put(localMsgId, DeleteOutcome.WAS_UNANSWERED);
+			}
+		}
+	}
+
+	private static void deleteFromPendingPool(IPendingPacketPool pendingPool,
+			Map<String, DeleteOutcome> outcomes) {
 		// The pool's own methods lock the pool, so no push or pop comes between the copy and the re-push.
 		synchronized (pendingPool) {
-			// The pending pool is rebuilt by copy, clear and re-push of every packet that does not
-			// belong to msg, so the remaining packets keep the order of the copy.
 			List<SDPBaseSendPacket> pending = pendingPool.getPendingPoolCopy();
+			List<SDPBaseSendPacket> remaining = new ArrayList<SDPBaseSendPacket>(pending.size());
+			for (SDPBaseSendPacket packet : pending) {
+				String localMsgId = findDeletedId(packet, outcomes);
+				if (localMsgId == null) {
+					remaining.add(packet);
+				} else if (outcomes.get(localMsgId) == DeleteOutcome.NOT_SENDING) {
+					// A message also found in the acking pool stays WAS_UNANSWERED.
+					outcomes.put(localMsgId, DeleteOutcome.WAS_PENDING);
+				}
+			}
+			if (remaining.size() == pending.size()) {
+				return;
+			}
+			// The pool is rebuilt once for all deleted messages; the remaining packets keep the
+			// order of the copy.
 			pendingPool.clear();
-			for (SDPBaseSendPacket packet : pending) {
-				if (!isPacketOf(packet, msg)) {
-					pendingPool.pushPacket(packet);
-				}
-			}
-		}
-	}
-
-	/**
-	 * Only message-send packets can match; a null msg, a null local id on msg, or a null id on the
-	 * packet's message all yield false. Ids are compared ignoring case, so "AB12" matches "ab12".
-	 */
-	private static boolean isPacketOf(SDPBaseSendPacket packet, IMessage msg) {
-		return packet instanceof SDPMessageSendPacket && msg != null && msg.getLocalMsgID() != null
-				&& msg.getLocalMsgID().equalsIgnoreCase(((SDPMessageSendPacket) packet).getMessage().getLocalMsgID());
+			for (SDPBaseSendPacket packet : remaining) {
+				pendingPool.pushPacket(packet);
+			}
+		}
+	}
+
+	/**
+	 * The local id of the packet's message if that message is one of those being deleted, else
+	 * null. Only message-send packets can match, and a null id on the packet's message never does.
+	 * The map compares ids ignoring case, so "AB12" matches "ab12".
+	 */
+	private static String findDeletedId(SDPBaseSendPacket packet, Map<String, DeleteOutcome> outcomes) {
+		if (!(packet instanceof SDPMessageSendPacket)) {
+			return null;
+		}
+		String localMsgId = ((SDPMessageSendPacket) packet).getMessage().getLocalMsgID();
+		return localMsgId != null && outcomes.containsKey(localMsgId) ? localMsgId : null;
 	}
 
 	@Override
